When sign-in fails and the server describes the failure as application/problem+json, the user only gets the generic unexpected-HTTP state, although the body usually says in words what went wrong. We want those explanations shown: the existing error message if the body carries one, otherwise the problem's detail, otherwise its title. With none of these, the status code state stays. An error body that claims to be JSON but cannot be parsed must also give the status code state, as the documentation promises; today the parse failure escapes. Plain application/json bodies that parse should map as before.

mapError only reads an error body when isJson accepts its content type, and isJson accepts exactly application/json. Its comment even gives application/problem+json as an example of a type that is not parsed. Such a body is dropped by the takeIf, so the function falls through to UnexpectedHttpError with the status code. That is a poor result for sign-in, because problem details exist to carry a readable explanation and the mapper already has State.Error for that purpose.

Take a 422 response of type application/problem+json with the body {"title":"Sign-in refused","detail":"The password has expired","status":422}. Under the present lines isJson is false, errorBody becomes null, and the result is UnexpectedHttpError(422). With the new lines the body is read, the problem's detail is found, and the result is State.Error("The password has expired"). If the detail were absent, the title "Sign-in refused" would be used instead.

Merely loosening isJson would not be enough. The body would then be parsed as TokenDto, but standard problem documents put their text in detail and title, while mapErrorFromDto looks only at errorMessage. Unless the server also adds the field behind errorMessage, the parsed DTO would have no message and we would land on the status code again. So the content type check and the lookup of the message have to change together.

I keep the DTO message first. A server that sends its usual error field inside a problem document presumably means that text for the client, so it should win over the more general members. Only when it is missing, or the body does not fit TokenDto at all, do I look at the problem members. That lookup is tied to the problem content type: a plain application/json body that happens to contain a title must keep giving the status code state, since nothing says that its title is an error text.

For reading the members I considered adding detail and title to TokenDto, but that type also describes successful token replies, and these fields have nothing to do with tokens. A separate class would need its own Moshi adapter, and the builder here registers no extra factories. Moshi's built-in adapter for Any yields a map for a JSON object, which is enough for two optional strings. The safe casts make a numeric detail or a top-level array count as absent, and blank strings are skipped, so an empty detail does not hide a useful title.

Widening the accepted types sends more bodies to the parser, which makes an existing gap matter more. The comment on mapError says an unparsable body yields UnexpectedHttpError, yet fromJson is called without any protection. For a 502 labelled application/json whose body is really <html>, Moshi throws an encoding exception and it leaves mapError, so the caller gets no State from it. With the new lines the parse gives null and the result is UnexpectedHttpError(502), which is what the comment already claims.

I put that protection in one small parsing helper used for both the DTO and the problem map. It catches IOException, which covers malformed and truncated text including an empty body, and JsonDataException, which covers valid JSON of the wrong shape. I do not catch every exception: a missing adapter for TokenDto is a programming mistake and should still surface. The body can only be consumed once, so I read it into a string first and hand that string to each parse.

For callers the surface stays the same. SignInWithPasswordRepositoryImpl takes the mapper as a dependency, and the generated factory builds it from systemTime alone, so I leave the constructor untouched and add only private helpers. Building State.Error from a String assumes that errorMessage is itself a String, which is probably so given how it is passed on today, but the compiler will settle it. The shared mapErrorFromDto stays as it is, so the new lookup belongs to error bodies alone.

Tests should pin down the order of preference for problem bodies: the DTO message over detail, detail over title, title when detail is blank, and the status code when none is present. They should also check that application/json with only a title still gives UnexpectedHttpError, and that malformed, empty and wrongly shaped JSON bodies give UnexpectedHttpError with the response's code rather than an exception. One more case with a type such as application/hal+json would record that other suffixed types are still not parsed.

@@ -2,6 +2,8 @@
  * Converts login token replies and failures into sign-in State values. A successful reply needs an
  * access token, an expiry and a refresh token. Otherwise it is handled like an error body: it
  * falls back to the DTO's error message, or to an unexpected-HTTP state carrying the status code.
+ * Failures may also describe themselves as application/problem+json, whose detail or title then
+ * serves as the error message when the DTO has none.
  */
 package com.privinix.data.signinwithpassword
 
@@ -11,7 +13,10 @@
 import com.privinix.domain.token.RefreshToken
 import com.privinix.domain.token.TokenResponse
 import com.privinix.systemtime.SystemTime
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import okhttp3.MediaType
 
@@ -46,9 +51,10 @@
     }
 
     /**
-     * A JSON error body parsed as TokenDto maps by its message and the status code. A non-JSON or
-     * unparsable body yields UnexpectedHttpError with the code. Anything that is not an
-     * HttpException with a response yields GeneralError.
+     * A JSON error body parsed as TokenDto maps by its message and the status code. If an
+     * application/problem+json body lacks that message, the problem's detail, or else its title,
+     * is used. A non-JSON or unparsable body yields UnexpectedHttpError with the code. Anything
+     * that is not an HttpException with a response yields GeneralError.
      */
     fun mapError(throwable: Throwable): State {
         val httpException = throwable as? HttpException
@@ -58,11 +64,11 @@
                 val errorBody = response
                     .errorBody()?.takeIf { it.contentType()?.isJson() ?: false }
                 errorBody?.let {
-                    val responseBody = Moshi.Builder()
-                        .build()
-                        .adapter(TokenDto::class.java)
-                        .fromJson(it.string())
-                    responseBody?.let { return mapErrorFromDto(it, response.code()) }
+                    val json = it.string()
+                    val responseBody = parseOrNull(json, TokenDto::class.java)
+                    if (responseBody?.errorMessage == null && it.contentType()?.isProblemJson() == true)
+                        problemMessage(json)?.let { message -> return State.Error(message) }
+                    responseBody?.let { dto -> return mapErrorFromDto(dto, response.code()) }
                 }
                 return State.UnexpectedHttpError(response.code())
             }
@@ -74,8 +80,37 @@
         dto.errorMessage?.let { State.Error(it) } ?: State.UnexpectedHttpError(statusCode)
 
     /**
-     * Only exact application/json matches, so a type such as application/problem+json is not
-     * parsed.
+     * The detail of a problem document, or its title if there is no usable detail. Members that
+     * are blank or not strings count as absent.
      */
-    private fun MediaType.isJson() = type == "application" && subtype == "json"
+    private fun problemMessage(json: String): String? {
+        val problem = parseOrNull(json, Any::class.java) as? Map<*, *> ?: return null
+        return listOf("detail", "title")
+            .mapNotNull { problem[it] as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Null if the text is not valid JSON or does not have the shape of the given type.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+        try {
+            Moshi.Builder()
+                .build()
+                .adapter(type)
+                .fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+    /**
+     * Only application/json and application/problem+json match, so any other type with a +json
+     * suffix is not parsed.
+     */
+    private fun MediaType.isJson() =
+        (type == "application" && subtype == "json") || isProblemJson()
+
+    private fun MediaType.isProblemJson() = type == "application" && subtype == "problem+json"
 }
